The nickname screen gives no sign when it refuses or cuts input. Typing past the limit does nothing, and a name that is too many bytes long is shortened without a word, so the field seems broken. A name made only of spaces can also be submitted. And if the shortening step ever failed, it would hide the failure and hand back the overlong name.

Users should see the length limit on the field whenever something was dropped, until their next accepted input. A blank name should be refused with the existing empty-name message. The limits and the shortened results must stay the same.

Two mechanisms keep a nickname short here, and neither of them speaks. The LengthFilter refuses anything beyond 16 UTF-16 chars, and the text watcher rewrites the field when the UTF-8 size is above maxNickLength. Both act correctly on the text, but the only thing a user can notice is that a key press had no effect or that characters vanished.

Take a field holding "abcdefghijklmnop", which is 16 chars and 16 bytes, with a "q" typed at the end. The filter has no room left and returns an empty sequence, so the text does not change. Today nothing else happens. With the new lines the text is still "abcdefghijklmnop", but the field carries an error with the support_16_char string.

The watcher case is more confusing. Say the field holds "你好你好你a", which is 15 plus 1 bytes, and the user adds "好". That is 7 chars, so the filter lets it through, but it is 19 bytes. The watcher truncates it back to "你好你好你a" and the cursor is clamped from 7 to 6. If that was also the original nickname, submit ends up disabled as well, again with no explanation. The new lines give the same text, cursor and submit state, plus the error.

I want the message on the field itself and not in a toast. Someone leaning on a key at the limit would queue a toast per refused character, while an error on the text view is one message that stays in place and goes away once an input is accepted. The support_16_char string already exists and states the limit, so no new resource is needed.

The obvious smaller step is to set the error only inside the watcher branch that truncates. That misses the first example entirely: when the filter refuses a key outright nothing in the text changes, so the watcher is not called. The filter therefore has to report for itself, and I wrap the existing LengthFilter in an InputFilter that delegates to it and returns exactly what it returned.

Another option is to drop the LengthFilter, since 16 bytes can never hold more than 16 chars and the watcher alone would enforce the limit. That would change results, though. Inserting a letter in the middle of a full ASCII name is refused today, whereas the watcher would accept it and cut the last letter instead. The request is about telling the user, so I keep both mechanisms and their order.

Detecting a cut needs a little care. The filter returns null when it accepts everything, but it can also return an empty sequence for an empty source when the field is full, and nothing is lost then. Comparing the accepted length with end minus start separates the two, so only a real loss counts.

The watcher must also know what the filter did. Pasting twenty ASCII letters into an empty field is cut to 16 by the filter, and the watcher then sees a perfectly valid 16-byte text. If it simply cleared the error for valid text, the message would vanish at once. So the filter records its verdict in cutByLengthFilter and the watcher reads it. The verdict is assigned on every pass, true or false, because a refused key leaves no watcher call to reset it, and a stale true would put the error back on the next deletion.

Reentrancy matters too. Calling setText inside the watcher runs the filter and the watcher again before the outer call continues. The inner pass sees a short text and clears the error, and the filter overwrites the recorded verdict. I copy the verdict into a local at the top of onTextChanged, set that local to true after truncating, and update the error only then, so the outer pass has the last word. Clearing the field completely takes the early return, so that branch has to remove the message as well.

The error is deliberately assigned again on each refusal even if it is already showing. The platform text view drops an error that an input leaves untouched, so skipping the assignment as redundant would make the message disappear on the second refused key. An initial nickname that is already over the limit would probably pass through the same code, and showing the message there is right, because the text on screen is then no longer the stored name.

The submit handler checks isNullOrEmpty and otherwise calls updateUserInfo. Three spaces are not empty, so they go out as a nickname today. With isNullOrBlank the same tap shows nick_name_cannot_empty and sends nothing. I leave the button enabled for blank text, since a tap is what brings up the explanation, and flagging a leading space while someone is still typing would be a nuisance. A name with spaces around real characters, such as " ab ", still goes out unchanged; trimming it is a separate decision.

truncateToByteLength has an empty catch for UnsupportedEncodingException followed by returning the input. Charset.forName does not throw that type; it signals an unknown charset with UnsupportedCharsetException, so the catch protects nothing. If it did run, it would be harmful: the watcher would set the same overlong text again and trigger itself without end. Charsets.UTF_8, which the watcher's own size check probably uses already, is a constant with no lookup to fail, so the try, the catch and the fallback can go. The only caller passes editable.toString(), so the nullable parameter and result have no purpose either. The loop itself keeps its widths, its stop condition and its handling of surrogate pairs.

A failed updateUserInfo call is a related gap that I leave alone. Whether the repository layer already reports such failures still has to be checked, and a second message from this screen could duplicate it. Nothing in the request depends on it.

Tests should pin the two examples above with text, cursor and error together, and the twenty-letter paste, which has to end at 16 letters with the error still showing. Deleting a character after a refused key must clear the error, as must emptying the field. "你好你好你好" should still become five characters, 15 bytes, now with the message. A tap on submit with only spaces should show the empty-name message and make no update call, while an ordinary changed name should be sent exactly as typed.

@@ -24,8 +24,6 @@
 import app.nav.args.SetNickNameFragmentArgs
 import account.httpservice.AccountRepo
 import app.media.clickWithTrigger as click
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 class SetNickNameFragment : BaseNavFragment<FragmentSetNickNameBinding>(){
     /**
@@ -44,6 +42,12 @@
      * by the watcher.
      */
     private val maxNickLength = 16
+
+    /**
+     * Whether the LengthFilter dropped part of the latest input. The filter assigns it on every
+     * input, before the watcher runs.
+     */
+    private var cutByLengthFilter = false
 
     override fun onBindingReady() {
         super.onBindingReady()
@@ -72,7 +76,17 @@
 
         // LengthFilter counts UTF-16 chars, so 16 Chinese characters get through (48 bytes). The
         // watcher enforces the byte limit.
-        commonEdittextLayoutBinding.edittext.filters = arrayOf(InputFilter.LengthFilter(maxNickLength))
+        val lengthFilter = InputFilter.LengthFilter(maxNickLength)
+        commonEdittextLayoutBinding.edittext.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that everything was accepted. An empty result for an empty source drops
+            // nothing either.
+            cutByLengthFilter = accepted != null && accepted.length < end - start
+            // Input that is refused outright changes no text, so the watcher does not run and the
+            // error has to be shown here.
+            if (cutByLengthFilter) updateTooLongError(true)
+            accepted
+        })
 
         binding.layout.ivSubmit.isEnabled = false
 
@@ -81,8 +95,11 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Copied now, because the setText below runs the filter again and overwrites it.
+                var tooLong = cutByLengthFilter
                 var editable = commonEdittextLayoutBinding.edittext.text
                 if (editable == null || editable.isEmpty()) {
+                    updateTooLongError(false)
                     binding.layout.ivSubmit.isEnabled = false
                     return
                 }
@@ -98,7 +115,10 @@
                     commonEdittextLayoutBinding.edittext.setText(truncated)
                     editable = commonEdittextLayoutBinding.edittext.text!!
                     Selection.setSelection(editable, if (start > editable.length) editable.length else start)
+                    tooLong = true
                 }
+                // This comes after setText, whose second pass clears the error.
+                updateTooLongError(tooLong)
 
                 // Text identical to the original nickname keeps submit disabled.
                 binding.layout.ivSubmit.isEnabled = viewModel.nickname != editable.toString()
@@ -116,7 +136,8 @@
         }
         binding.layout.ivSubmit.click {
             val editable = commonEdittextLayoutBinding.edittext.text
-            if (editable.isNullOrEmpty()) {
+            // Submit is enabled for a name made only of spaces, so it is refused here.
+            if (editable.isNullOrBlank()) {
                 showToast(getString(R.string.nick_name_cannot_empty))
             } else {
                 AccountRepo.updateUserInfo(UpdateUserInfoReq(nickname = editable.toString())) {
@@ -133,37 +154,40 @@
      * surrogate pairs whole. For example, "你好你好你好" is 18 bytes; with max 16 it keeps five
      * characters, 15 bytes, because the sixth would reach 18.
      */
-    private fun truncateToByteLength(input: String?, maxBytes: Int): String? {
-        if (input == null) return input
-        try {
-            val utf8Bytes = input.toByteArray(Charset.forName("utf-8"))
-            if (utf8Bytes.size <= maxBytes) return input
+    private fun truncateToByteLength(input: String, maxBytes: Int): String {
+        if (input.toByteArray(Charsets.UTF_8).size <= maxBytes) return input
 
-            val builder = StringBuilder()
-            var currentBytes = 0
-            var i = 0
-            while (i < input.length) {
-                val ch = input[i]
-                // A high surrogate without a following low surrogate is counted as a 3-byte char.
-                val pair = Character.isHighSurrogate(ch) && i + 1 < input.length &&
-                    Character.isLowSurrogate(input[i + 1])
-                val charBytes = when {
-                    pair -> 4                        // 4-byte characters (surrogate pairs)
-                    ch.code in 0x0000..0x007F -> 1   // 1-byte characters
-                    ch.code in 0x0080..0x07FF -> 2   // 2-byte characters
-                    else -> 3                 // 3-byte characters (most Chinese characters)
-                }
-                // Stopping instead of skipping keeps the result a prefix of the input.
-                if (currentBytes + charBytes > maxBytes) break
-                builder.append(ch)
-                if (pair) builder.append(input[i + 1])
-                currentBytes += charBytes
-                i += if (pair) 2 else 1
+        val builder = StringBuilder()
+        var currentBytes = 0
+        var i = 0
+        while (i < input.length) {
+            val ch = input[i]
+            // A high surrogate without a following low surrogate is counted as a 3-byte char.
+            val pair = Character.isHighSurrogate(ch) && i + 1 < input.length &&
+                Character.isLowSurrogate(input[i + 1])
+            val charBytes = when {
+                pair -> 4                        // 4-byte characters (surrogate pairs)
+                ch.code in 0x0000..0x007F -> 1   // 1-byte characters
+                ch.code in 0x0080..0x07FF -> 2   // 2-byte characters
+                else -> 3                 // 3-byte characters (most Chinese characters)
             }
-            return builder.toString()
-        } catch (e: UnsupportedEncodingException) {
+            // Stopping instead of skipping keeps the result a prefix of the input.
+            if (currentBytes + charBytes > maxBytes) break
+            builder.append(ch)
+            if (pair) builder.append(input[i + 1])
+            currentBytes += charBytes
+            i += if (pair) 2 else 1
         }
-        return input
+        return builder.toString()
+    }
+
+    /**
+     * Shows the length limit as an error on the field, or clears it. The error is assigned again
+     * on every refused input, because the text view drops an error that an input leaves untouched.
+     */
+    private fun updateTooLongError(tooLong: Boolean) {
+        commonEdittextLayoutBinding.edittext.error =
+            if (tooLong) getString(R.string.support_16_char) else null
     }
 
 }
